Interaction counts, points and marks on elements can go missing. Each update reads the stored value, changes it and writes it back, and nothing stops a second thread from doing the same in between, so one of the two results is overwritten. Marking an element also changes the very set that the preferences return, which can keep the new id from being saved. Every update made within the app process should count, and every newly marked element should be stored. Calls made one after another should give the same totals as today, under the same keys and in the same format.

All three updating methods have the same shape: read a value from the preferences, change it in memory, write the result back. The two counters read a decimal string, and markElementHasPoints reads a set of ids. Nothing ties the read to the write, so each method is only correct while no other thread is between those two steps for the same key.

The counter case is easy to follow with values. Suppose an event has "5" stored and two threads call increaseInteractions for it. Both can read "5", both compute 6, and both write "6", so one interaction is gone. For points, with "10" stored and concurrent calls adding 3 and 4, the final value can be "13" or "14" instead of "17". No exception is thrown, so the loss would only show as a total that is too low.

How likely this is depends on threading that I should still check. The React bridge calls all three updating methods, and bridge methods usually run on a thread of their own rather than the main one. If everything arrives on that single thread, the counters are safe today by luck. These are public static methods over shared storage, though, so I prefer that they hold up by themselves instead of relying on who happens to call them.

The set has a second problem that needs no race between two updates. markElementHasPoints adds the new id directly to the set that readSet returned. Android's documentation for getStringSet says the returned instance must not be modified, because the consistency of the stored data is not guaranteed if it is. If readSet passes that instance straight through, then by the time writeSet runs the stored set already contains the id, the preferences compare old and new as equal, and the change may never reach disk. I still have to check whether readSet makes its own copy; if it does, one more copy costs little and changes nothing.

As an example, take a stored set holding "11" and a call that marks element 12. Under the present lines the id is not found, "12" is added to the returned set, and that same set is handed to writeSet. With a pass-through readSet, the mark looks fine until the process ends and may be missing after a restart. With a copy, the stored set still holds only "11" when the write arrives, the copy holds "11" and "12", and the preferences see a real difference to save.

For the counters I want one private lock object, held from the read to the write in each of the three methods. With it, the second thread in the interaction example cannot read until the first has written "6", so it reads "6" and writes "7". The points example ends at "17" in either order. This relies on a write being visible to the next read as soon as the write call returns, which is how shared preferences behave in memory for both apply and commit, and which PrefsTools probably keeps.

Making the methods themselves synchronized would be shorter, but it would lock on the public class object, which any other code can also take. A private lock keeps the scope to this class, and it lets the null checks and the key building stay outside. One lock for all keys is enough: the guarded work is a few preference calls, and a lock per event would need bookkeeping that gains nothing here. I also leave the storage alone. Moving to integer preferences would still need a read before each write, and it would break values already saved as strings.

Plain readers do not need the lock. A getter that reads one string gets either the old total or the new one, and both are valid. For the set, copying is what protects readers: fragments ask isElementHasPoints while they build their views, and once the marking code changes only its own copy, a set they may be looking at is no longer altered under them by this method.

The results of ordinary calls must not move. A missing value still starts at zero, so the first interaction stores "1", and a negative points value still lowers the total. Marking an element twice still writes only once, because add returns false when the id is already in the copy. In increaseInteractions the count is needed after the guarded part for the closing log message, so it has to be declared before the block. The lock covers threads in one process only; a second process writing the same preferences would remain unprotected.

A test should start several threads that each call increaseInteractions many times on one event and expect the exact product, and do the same for increasePoints. Another should mark different elements from several threads and expect every one to be reported as having points. For the copy, a useful check is that a set obtained from readSet before the call does not contain the new id afterwards. The existing expectations of one interaction and five points for a live event should hold unchanged.

@@ -12,6 +12,7 @@
 import co.evrato.mercury.MLog;
 import co.evrato.mercury.tools.PrefsTools;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import uk.co.evrato.lvis.model.Event;
@@ -27,6 +28,13 @@
      * event id.
      */
     private static final String POINTS = "_points";
+    /**
+     * Held from the read to the write of every update below. Without it two threads could read the
+     * same old value, and the later write would drop the change made by the earlier one. Methods
+     * that only read do not take it: they get the value from before or after an update, and both
+     * are valid.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Tries 5 stars down to 1 and returns the first level whose threshold is met, or 0. addedNow
@@ -57,11 +65,14 @@
             return;
         }
         final String eventId = String.valueOf(event.getId());
-        String value = PrefsTools.readString(eventId);
-        // A missing value starts at zero, so the first call on an event stores "1".
-        int count = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
-        ++count;
-        PrefsTools.writeString(eventId, String.valueOf(count));
+        int count;
+        synchronized (UPDATE_LOCK) {
+            String value = PrefsTools.readString(eventId);
+            // A missing value starts at zero, so the first call on an event stores "1".
+            count = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+            ++count;
+            PrefsTools.writeString(eventId, String.valueOf(count));
+        }
 
         MLog.d(logTag, "increaseInteractions interactions=" + count);
     }
@@ -71,11 +82,13 @@
             return;
         }
         final String pointsId = event.getId() + POINTS;
-        String value = PrefsTools.readString(pointsId);
-        int count = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
-        // Adds points as given, so a negative value lowers the stored total.
-        count += points;
-        PrefsTools.writeString(pointsId, String.valueOf(count));
+        synchronized (UPDATE_LOCK) {
+            String value = PrefsTools.readString(pointsId);
+            int count = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+            // Adds points as given, so a negative value lowers the stored total.
+            count += points;
+            PrefsTools.writeString(pointsId, String.valueOf(count));
+        }
     }
 
     public static boolean isElementHasPoints(Element element) {
@@ -90,12 +103,17 @@
         if (element == null) {
             return;
         }
-        Set<String> elementIdsWithPoints = PrefsTools.readSet(KEY_ELEMENTS_WITH_POINTS);
-        // The set is written back only when the id is new, so marking an element twice leaves
-        // storage unchanged.
-        if (!elementIdsWithPoints.contains(String.valueOf(element.getId()))) {
-            elementIdsWithPoints.add(String.valueOf(element.getId()));
-            PrefsTools.writeSet(KEY_ELEMENTS_WITH_POINTS, elementIdsWithPoints);
+        final String elementId = String.valueOf(element.getId());
+        synchronized (UPDATE_LOCK) {
+            // Works on a copy: the set that was read may be the stored instance itself, and an id
+            // added to that one may never be saved.
+            Set<String> elementIdsWithPoints =
+                    new HashSet<>(PrefsTools.readSet(KEY_ELEMENTS_WITH_POINTS));
+            // The set is written back only when the id is new, so marking an element twice leaves
+            // storage unchanged.
+            if (elementIdsWithPoints.add(elementId)) {
+                PrefsTools.writeSet(KEY_ELEMENTS_WITH_POINTS, elementIdsWithPoints);
+            }
         }
     }
 
